A postcode look-up sets no connect or read timeouts, so on a stalled network it can wait indefinitely and the listener is never called. Lookups should give up after a sensible default wait, callers should be able to choose their own limit, and a timed-out lookup should end like any other failure.

Today the task opens an HttpURLConnection, sets only the Accept header, and then blocks on getResponseCode and on reading the body. Neither setConnectTimeout nor setReadTimeout is called, so the connection uses the platform default of zero, which means wait forever. If the server accepts the connection but never answers, doInBackground never returns. onPostExecute never runs and the account screen waiting on the listener is stuck. AsyncTask also runs tasks one after another by default, so a hung lookup probably holds up any later tasks in the app as well.

I want a bounded wait by default and a way for the caller to pick the limit. The existing two-argument constructor stays and delegates to a new three-argument one that takes timeoutMillis, with a public default of 15000. The current caller keeps compiling and simply gains the default bound. I apply one value to both the connect and the read timeout rather than adding two parameters, because the caller cares about how long a lookup may take, not which phase stalls. Zero still means wait indefinitely, which matches what HttpURLConnection accepts. A negative value is a programming error. I reject it in the constructor with an IllegalArgumentException rather than letting setConnectTimeout throw inside the try block, where it would be swallowed and turned into a blank response.

A timeout shows up as a SocketTimeoutException. That is already caught by the existing catch of Exception, so the finally block still disconnects and the listener still receives a new blank PostcodeResponse. No extra handling is needed, and the class comment saying that a failed request delivers a blank response stays true.

For example, with the default constructor and a server that never replies, the current code waits without limit. With the change, the read gives up after 15000 ms and the listener gets the blank response with code 0. Passing 0 reproduces the old unbounded wait, and passing -1 throws at construction. A test should pin down three things: the default constructor applies 15000 to both timeouts, the three-argument form passes its value through, and a negative value throws.

@@ -27,12 +27,28 @@
         void onResponseCompletion(PostcodeResponse response);
     }
 
+    /** Default limit, in milliseconds, for both connecting and reading the reply. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private String _postcode;
     private OnResponseCompletionListener _onResponseCompletionListener;
+    private int _timeoutMillis;
 
     public PostcodeAPIAsync(String postcode, OnResponseCompletionListener onResponseCompletionListener) {
+        this(postcode, onResponseCompletionListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and reading; 0 waits indefinitely. A request that times
+     * out delivers the blank PostcodeResponse like any other failure.
+     */
+    public PostcodeAPIAsync(String postcode, OnResponseCompletionListener onResponseCompletionListener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         _postcode = postcode;
         _onResponseCompletionListener = onResponseCompletionListener;
+        _timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,6 +60,8 @@
             URL url = new URL(String.format("%spostcodes/%s?api_key=%s", BuildConfig.POSTCODE_HOST,
                     URLEncoder.encode(_postcode.replace(" ", ""), "UTF-8"), URLEncoder.encode(BuildConfig.POSTCODE_API_KEY, "UTF-8")));
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(_timeoutMillis);
+            connection.setReadTimeout(_timeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             // Unknown postcodes come back as 404 with a JSON body, read from the error stream.
             boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
